The fee sheet draws every entry the same way apart from "自定义", so a doctor who opens it to change a fee cannot tell which one is in force. In a long list that entry may also be off screen. A screen that opens the sheet should be able to say which entry is current. That entry should then stand out from the others, be exposed to accessibility services as selected, and be in view when the sheet opens. Screens that do not name a current entry, or name one that is not in the list, should get the sheet they get today.

The popup receives a context, a headContent, a list and an itemClickListener, and none of these says which entry is in force. In onBindViewHolder the binder assigns select.data.toString() to tvContent, and the only special treatment after that is color_orange for "自定义". n() passes the list to the adapter, puts the adapter on mRecycler and never asks for a scroll position. So the sheet has no way to learn the current fee, and no code that would show it.

The first question is how the caller names the entry. Selected may well carry a flag for this, but these lines only use its data, and I do not want to rest the feature on a member whose meaning I would be guessing. A text is enough, because the row already shows data.toString() and "自定义" is already recognised by comparing that same string. I therefore take a nullable currentContent and compare it with the row text, where null means that no entry is current.

The four arguments that callers pass today have to keep working. A fifth parameter with a default value looks simpler, but it would become the last parameter, and a call that passes its listener as a trailing lambda would then bind the lambda to the wrong one. VideoReceptionPeriodDayModelActivity and VideoReceptionPeriodTimeModelActivity pass a listener object in fourth position, but I would rather not depend on every caller doing so. A secondary constructor with the same four parameter names, delegating with null, keeps all these forms valid. The binder has the same concern, since its handler is written as a trailing lambda here, so it gets a currentContent property and its constructor stays as it is.

The second question is how to mark the row. Colour is the obvious candidate because the binder already uses it, but it is a poor fit for two reasons. Orange already distinguishes "自定义", so an orange "100" would blur two meanings. Also, setTextColor changes the TextView itself, and a recycled row keeps that colour until something sets it back. Setting a bold typeface on the view has the same recycling problem, and undoing it would mean knowing what the layout declares.

A bold StyleSpan on the text avoids this. The text is assigned on every bind, so a view that showed the current entry and is then reused for another receives a plain string, and the bold goes away with the old text. When "自定义" is itself the current entry, it is both bold and orange, which reads correctly. I leave the orange branch alone, because its colouring is a separate matter.

Bold type says nothing to a screen reader, so I also set itemView.isSelected on every bind. It must be assigned for the other rows too, and not only set to true for the current one, or a recycled row would keep the state. A view starts out unselected, so with a null currentContent the assignment of false changes nothing.

For the scroll, n() looks up the first entry whose text equals currentContent and calls scrollToPosition only when the index is zero or more. No layout manager is set in n(), so it probably comes from the popup layout; that should be confirmed, since scrollToPosition does nothing useful without one. I make the call right after the adapter is set, so the position is requested before the first layout, and the sheet should open there without a visible jump.

Take a list of "50", "100" and "自定义" with "100" in force. Under the present lines "50" and "100" look alike and the list starts at the top. With currentContent "100", the lookup gives index 1, scrollToPosition(1) is called, and the "100" row is bold and selected while "50" stays plain. If the caller passes "100元" for the same list, no text matches, the index is -1, no scroll is requested and no row is marked. The match is exact on purpose, so a caller that adds a unit to its list entries must pass the text with that unit. If two entries share the text, both are marked and the sheet opens at the first.

A test should bind one holder to the current entry and then to another, and check that the second bind leaves a text without a StyleSpan and isSelected false. It should also cover the four-argument constructor, where no row is marked, and a text missing from the list, where no scroll is requested. The tap path needs only a light check: the handler still calls d() first and then onItemClick with the same view, position and data. The existing screens do not name a current entry, so their sheets stay as they are until each one passes its own value.

@@ -3,11 +3,18 @@
  * line. n() registers SelectedItemBinder in a MultiTypeAdapter with a handler that calls d() and
  * then the optional itemClickListener, and sets that adapter on the mRecycler view. View lookups
  * go through findCachedView, which keeps found views in viewCache.
+ *
+ * A caller may name the entry in force with currentContent. Its row is then shown in bold and marked
+ * as selected, and the list opens at it.
  */
 package com.calriria.doctor.ui.popup
 
 import app.widget.adapter.LayoutInflatingAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,19 +31,37 @@
 class InterrogationFeeSelectPopup constructor(mContext: Context,
                                               val headContent: String,
                                               private val list: List<Selected<String>>,
-                                              private val itemClickListener: ItemClickListener<Selected<String>>?) :
+                                              private val itemClickListener: ItemClickListener<Selected<String>>?,
+                                              private val currentContent: String?) :
     BottomPopupView(mContext) {
+
+    /**
+     * Shows the entries without marking any of them as the current one.
+     */
+    constructor(mContext: Context,
+                headContent: String,
+                list: List<Selected<String>>,
+                itemClickListener: ItemClickListener<Selected<String>>?) :
+        this(mContext, headContent, list, itemClickListener, null)
 
     override fun n() {
         val adapter = MultiTypeAdapter()
         // If itemClickListener is null, a tap only runs d(); otherwise the view, position and bean
         // are passed on after it.
-        adapter.register(Selected::class.java, SelectedItemBinder<Selected<String>> { view: View, position: Int, data: Selected<String> ->
+        val binder = SelectedItemBinder<Selected<String>> { view: View, position: Int, data: Selected<String> ->
             d()
             itemClickListener?.onItemClick(view, position, data)
-        })
+        }
+        binder.currentContent = currentContent
+        adapter.register(Selected::class.java, binder)
         adapter.setItems(list)
-        (findCachedView(R.id.mRecycler) as RecyclerView).adapter = adapter
+        val recycler = findCachedView(R.id.mRecycler) as RecyclerView
+        recycler.adapter = adapter
+        // Bring the current entry into view; a null or unknown currentContent leaves the list at its top.
+        val currentIndex = list.indexOfFirst { it.data.toString() == currentContent }
+        if (currentIndex >= 0) {
+            recycler.scrollToPosition(currentIndex)
+        }
         // An empty headContent leaves tvHeadContent as the layout declares it; any other text
         // makes the view visible and shows that text.
         if(headContent.isNotEmpty()){
@@ -48,13 +73,27 @@
     override fun getImplLayoutId() = R.layout.popup_interrogation_fee
 
     class SelectedItemBinder<T>(val clickHandler: (view: View, position: Int, data: Selected<String>) -> Unit) : LayoutInflatingAdapter<Any>() {
+        // Text of the entry to mark as current; null marks no row.
+        var currentContent: String? = null
+
         override fun getLayoutResId() = R.layout.item_text
+
+        // The bold style lives in the text, not in the TextView, so a recycled row does not keep it.
+        private fun boldText(content: String): CharSequence {
+            val text = SpannableString(content)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
 
         override fun onBindViewHolder(holder: Holder, item: Any) {
             holder as Holder
             val select = item as Selected<String>
             val itemView = holder.containerView
-            itemView.findViewById<TextView>(R.id.tvContent).text = select.data.toString()
+            val content = select.data.toString()
+            val isCurrent = content == currentContent
+            itemView.findViewById<TextView>(R.id.tvContent).text = if (isCurrent) boldText(content) else content
+            // Set for every row, so that a recycled one loses the state again.
+            itemView.isSelected = isCurrent
             // Only an entry whose data prints as "自定义" is given color_orange here.
             if ( select.data.toString() == "自定义") {
                 itemView.findViewById<TextView>(R.id.tvContent).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_orange))
